The button part of the tutorial overlay's control bar is hard to follow and fragile. The same bitmap-and-press logic is written out separately for the left and right slots in both isDraw branches, and the label placement is repeated in three near-identical branches. The unpressed left button is drawn with whatever paint the percent text left behind. The pot amount also relies on the paint state the controls leave. I want each slot's bitmap, press feedback and label position decided in one place, and no draw that depends on leftover paint state. The screen must look exactly as it does now.

Today drawControls ends with one large if/else on isDraw. When isDraw is true, each button slot has its own pressed/not-pressed split. Inside the left slot there is also a second split on msgId == 8 that chooses between close and preorNext, and that split is written out twice. When isDraw is false, the same msgId choice appears a third time, and the right slot gets the gray bitmap. The labels follow the same pattern. In the isDraw branch there is an outer test on nextGoText against R.string.submit and R.string.go_on_tutorial, then a switch on the login method with an FB_AR case. The else branch repeats the plain pair of drawTextCentered calls. The result is that the same decision is spread across many places, and a change to one slot has to be copied into every branch.

The paint handling is the more worrying part. In the unpressed left-button path, the comment itself admits that p still carries the opaque colour set for the percent text, and that this is why the bitmap draws fully opaque. That works only because the percent label happens to be drawn just before, with no alpha. drawPot has the same kind of dependency. Its comment says it sets colour, anti-alias and size without a reset, relying on the state drawControls left behind. The shared paint from DrawUtils.getPaint() is clean at that point only because drawControls always ends by resetting it, in drawTextCentered when isDraw is true or in the final reset of the isDraw false branch. If the label step ever stops running last, leaving the percent text's fake bold in place, drawPot would paint the amount in fake bold.

Each slot really depends on only a few facts. The left slot's bitmap is close when msgId is 8 and preorNext otherwise. The right slot's bitmap is preorNext when isDraw is true and gray when it is false. A slot shows press feedback only when isDraw is true and its own pressed flag is set. Once those facts are computed, drawing a slot is one operation. It is given a bitmap, an x and a pressed flag. It draws at layoutValue02 from a freshly reset paint with alpha 122 when pressed, and with a null paint when not. I am putting that into a small private drawButton helper and calling it twice from drawControls.

Passing null for the unpressed case matches what the right slot already does in every branch today. It removes the left slot's dependence on the percent-text paint. That paint only ever held an opaque colour and text settings, so the left bitmap looks the same either way: opaque, at the same spot. The pressed path keeps exactly the reset and setAlpha(122) it has now.

For the labels, the present branches come down to two values. One is whether the prev label is drawn at all. It is skipped only when isDraw is true and nextGoText equals R.string.submit. The other is a horizontal shift. It is scaleWidth(8) only when isDraw is true, nextGoText equals R.string.go_on_tutorial and the login method is FB_AR, and 0 in every other case. A drawButtonLabels helper computes those two values and then makes at most two drawTextCentered calls, prev first and next second, as now. The submit test stays ahead of the go_on_tutorial test, so a submit label under FB_AR is still drawn unshifted. The string comparisons happen only when isDraw is true, as they do now, so the isDraw false path never calls equals on nextGoText.

I am keeping the login-method test as a switch with an FB_AR case and a default. That is the form the file already uses for the enum, and it avoids naming the enum type, which I would otherwise need to import. A switch on a null login method fails the same way the existing one does, so that behaviour does not change.

One alternative is to keep the two isDraw branches and only fold the msgId duplication. That would still leave the label logic written three times, and the pressed logic written twice per slot. Another is to move the whole button section, bitmap loading included, into its own method. That would touch the progress-bar code around it for no benefit, because the preorNext, gray and close loading and its comment about the shared layoutValue59 by layoutValue60 footprint are fine where they are. So the bitmaps stay loaded in drawControls, and only the drawing after the percent label changes.

drawPot gets a p-reset of its own before it sets anti-alias, yellow and layoutValue08. I checked the end state this produces. Before, the paint after drawPot was either the drawTextCentered state (reset, white, anti-alias, layoutValue08) or the else-branch state (reset, white, layoutValue08), with anti-alias, yellow and layoutValue08 then applied on top. Either way it ended as reset plus anti-alias, yellow and layoutValue08. With the new reset, it ends in the same state. Anything that reads the shared paint after the overlay draws therefore sees no difference, and the comment in drawPot changes to say it no longer relies on drawControls.

The else branch used to finish with a reset that left the paint white at layoutValue08 for later users. After the restructure the last thing drawControls does is a drawTextCentered call for the next label, which always runs. It leaves the paint white, anti-aliased and at layoutValue08, so a later user still finds a white paint at that size. The only difference is the anti-alias flag, and drawPot now resets and sets that itself. The field comment on tutorialView says the pressed flags and labels are sampled on every drawControls call. That stays true, but I am extending it to name the two helpers that now do the reading.

Here is one example. Take isDraw false, msgId 8 and nextGoText equal to the submit string. Today the else branch draws close at layoutValue01 and gray at layoutValue03, both with null paint, and then both labels centred with no submit check. With the new code, the left bitmap is close and the right is gray, and neither is pressed because isDraw is false, so both draw with null. drawPrev stays true because the submit test runs only when isDraw is true, so both labels are centred. The output is identical.

A second example is isDraw true, prevPressed true, nextPressed false, msgId 3, nextGoText equal to go_on_tutorial, under FB_AR. Today preorNext is drawn at layoutValue01 with alpha 122 and preorNext at layoutValue03 with null paint. Then prevGoText is drawn at layoutValue01 plus scaleWidth(8) and nextGoText at layoutValue03 plus scaleWidth(8). The new code computes left as preorNext with pressed true and right as preorNext with pressed false, and a shift of scaleWidth(8). It issues the same four draws in the same order.

A test for this should render each combination of isDraw, msgId being 8 or not, the two pressed flags, and the three kinds of nextGoText under FB_AR and one other login method. It should record the drawBitmap and drawText calls with their coordinates and paint alpha, and require them to match the current output. It should also check that drawPot's text paint has alpha 255 and no fake bold, whatever state the controls left behind.

@@ -39,7 +39,7 @@
 
     /**
      * Only read here: prevPressed, nextPressed, prevGoText and nextGoText are sampled on every
-     * drawControls call.
+     * drawControls call, through drawControls itself and drawButtonLabels.
      */
     private TutorialView tutorialView;
 
@@ -73,6 +73,55 @@
                 break;
         }
         canvas.drawText(text, textX + x, y, p);
+    }
+
+    /**
+     * 在按钮位置绘制一张按钮图片，按下时半透明。
+     */
+    private void drawButton(Canvas canvas, Bitmap bitmap, int x, boolean pressed, Paint p) {
+        // A pressed button is drawn at alpha 122 from a freshly reset paint. An unpressed one is
+        // drawn with no paint, so it is fully opaque whatever state earlier steps left in p.
+        if (pressed) {
+            p.reset();
+            p.setAlpha(122);
+            canvas.drawBitmap(bitmap, x, TutorialOffsetConfig.layoutValue02, p);
+        } else {
+            canvas.drawBitmap(bitmap, x, TutorialOffsetConfig.layoutValue02, null);
+        }
+    }
+
+    /**
+     * 绘制左右按钮上的文字。
+     */
+    private void drawButtonLabels(Canvas canvas, boolean isDraw, Paint p) {
+        // drawTextCentered resets p and sets it up for each label itself. When isDraw is true the
+        // labels are chosen by comparing nextGoText with localized strings: for R.string.submit
+        // only the right label is drawn, and for R.string.go_on_tutorial under FB_AR both labels
+        // move right by scaleWidth(8). In every other case, including isDraw false, both labels
+        // are centred in their button slots.
+        boolean drawPrev = true;
+        int shift = 0;
+        if (isDraw) {
+            if (tutorialView.nextGoText.equals(LanveriaApp.getInstance().getString(R.string.submit))) {
+                drawPrev = false;
+            } else if (tutorialView.nextGoText.equals(LanveriaApp.getInstance().getString(R.string.go_on_tutorial))) {
+                switch (LanveriaApp.getLoginMethod()) {
+                    case FB_AR:
+                        shift = NumberUtil.scaleWidth(8);
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        }
+        if (drawPrev) {
+            drawTextCentered(canvas, tutorialView.prevGoText, TutorialOffsetConfig.layoutValue01 + shift,
+                    TutorialOffsetConfig.layoutValue07, TutorialOffsetConfig.layoutValue59, p);
+        }
+        // The next label is always drawn last, so the paint is left white at layoutValue08.
+        drawTextCentered(canvas, tutorialView.nextGoText, TutorialOffsetConfig.layoutValue03 + shift,
+                TutorialOffsetConfig.layoutValue07, TutorialOffsetConfig.layoutValue59, p);
     }
 
     /**
@@ -201,105 +250,15 @@
         // length.
         canvas.drawText(TutorialData.getInstance().progressPercent + "%", tempLenght + NumberUtil.scaleWidth(170),
                 NumberUtil.scaleHeight(23), p);
-        // When isDraw is true, both buttons are active and show press feedback. Otherwise the
-        // right button is replaced by the gray bitmap below.
-        if (isDraw) {
-            // A pressed button is drawn at alpha 122 for feedback. When msgId is 8, the left slot
-            // shows the leave bitmap instead of prev.
-            if (tutorialView.prevPressed) {
-                p.reset();
-                p.setAlpha(122);
-                if (msgId == 8) {
-                    canvas.drawBitmap(close, TutorialOffsetConfig.layoutValue01, TutorialOffsetConfig.layoutValue02,
-                            p);
-                } else {
-                    canvas.drawBitmap(preorNext, TutorialOffsetConfig.layoutValue01,
-                            TutorialOffsetConfig.layoutValue02, p);
-                }
-            } else {
-                // When not pressed, p still carries the opaque colour set for the percent text, so
-                // the bitmap draws fully opaque.
-                if (msgId == 8) {
-                    canvas.drawBitmap(close, TutorialOffsetConfig.layoutValue01, TutorialOffsetConfig.layoutValue02, p);
-                } else {
-                    canvas.drawBitmap(preorNext, TutorialOffsetConfig.layoutValue01,
-                            TutorialOffsetConfig.layoutValue02, p);
-                }
-
-            }
-            // The right button always uses the preorNext bitmap. Only its alpha changes with
-            // nextPressed.
-            if (tutorialView.nextPressed) {
-                p.reset();
-                p.setAlpha(122);
-                canvas.drawBitmap(preorNext, TutorialOffsetConfig.layoutValue03, TutorialOffsetConfig.layoutValue02,
-                        p);
-            } else {
-                canvas.drawBitmap(preorNext, TutorialOffsetConfig.layoutValue03, TutorialOffsetConfig.layoutValue02,
-                        null);
-            }
-            p.reset();
-            p.setColor(Color.WHITE);
-            p.setTextSize(TutorialOffsetConfig.layoutValue08);
-            // The labels are chosen by comparing nextGoText with localized strings. When it equals
-            // R.string.submit, only the right label is drawn.
-            if (tutorialView.nextGoText.equals(LanveriaApp.getInstance().getString(R.string.submit))) {
-                drawTextCentered(canvas, tutorialView.nextGoText, TutorialOffsetConfig.layoutValue03,
-                        TutorialOffsetConfig.layoutValue07, TutorialOffsetConfig.layoutValue59, p);
-            } else if (tutorialView.nextGoText.equals(LanveriaApp.getInstance().getString(R.string.go_on_tutorial))) {
-                switch (LanveriaApp.getLoginMethod()) {
-                    // When it equals R.string.go_on_tutorial under FB_AR, both labels move right
-                    // by scaleWidth(8). Every other case centres both labels in their button
-                    // slots.
-                    case FB_AR:
-                        drawTextCentered(canvas, tutorialView.prevGoText, TutorialOffsetConfig.layoutValue01
-                                + NumberUtil.scaleWidth(8), TutorialOffsetConfig.layoutValue07,
-                                TutorialOffsetConfig.layoutValue59,
-                                p);
-                        drawTextCentered(canvas, tutorialView.nextGoText, TutorialOffsetConfig.layoutValue03
-                                + NumberUtil.scaleWidth(8), TutorialOffsetConfig.layoutValue07,
-                                TutorialOffsetConfig.layoutValue59,
-                                p);
-                        break;
-
-                    default:
-                        drawTextCentered(canvas, tutorialView.prevGoText, TutorialOffsetConfig.layoutValue01,
-                                TutorialOffsetConfig.layoutValue07, TutorialOffsetConfig.layoutValue59, p);
-                        drawTextCentered(canvas, tutorialView.nextGoText, TutorialOffsetConfig.layoutValue03,
-                                TutorialOffsetConfig.layoutValue07, TutorialOffsetConfig.layoutValue59, p);
-                        break;
-                }
-            } else {
-                drawTextCentered(canvas, tutorialView.prevGoText, TutorialOffsetConfig.layoutValue01,
-                        TutorialOffsetConfig.layoutValue07, TutorialOffsetConfig.layoutValue59, p);
-                drawTextCentered(canvas, tutorialView.nextGoText, TutorialOffsetConfig.layoutValue03,
-                        TutorialOffsetConfig.layoutValue07, TutorialOffsetConfig.layoutValue59, p);
-            }
-        } else {
-            // With isDraw false, the left button stays normal and no press feedback is shown.
-            p.reset();
-            p.setColor(Color.WHITE);
-            p.setAntiAlias(true);
-            p.setTextSize(TutorialOffsetConfig.layoutValue08);
-
-            if (msgId == 8) {
-                canvas.drawBitmap(close, TutorialOffsetConfig.layoutValue01, TutorialOffsetConfig.layoutValue02, null);
-            } else {
-                canvas.drawBitmap(preorNext, TutorialOffsetConfig.layoutValue01, TutorialOffsetConfig.layoutValue02,
-                        null);
-            }
-            // The gray bitmap in the right slot marks next as unavailable, while both labels are
-            // still drawn.
-            canvas.drawBitmap(gray, TutorialOffsetConfig.layoutValue03, TutorialOffsetConfig.layoutValue02, null);
-            drawTextCentered(canvas, tutorialView.prevGoText, TutorialOffsetConfig.layoutValue01,
-                    TutorialOffsetConfig.layoutValue07, TutorialOffsetConfig.layoutValue59, p);
-            drawTextCentered(canvas, tutorialView.nextGoText, TutorialOffsetConfig.layoutValue03,
-                    TutorialOffsetConfig.layoutValue07, TutorialOffsetConfig.layoutValue59, p);
-            // The paint is left white at layoutValue08, ready for later users of the same paint.
-            p.reset();
-            p.setColor(Color.WHITE);
-            p.setTextSize(TutorialOffsetConfig.layoutValue08);
-        }
+        // When msgId is 8, the left slot shows the leave bitmap instead of prev. With isDraw true
+        // both buttons are active and show press feedback; with isDraw false the gray bitmap in
+        // the right slot marks next as unavailable and no press feedback is shown.
+        Bitmap left = msgId == 8 ? close : preorNext;
+        Bitmap right = isDraw ? preorNext : gray;
+        drawButton(canvas, left, TutorialOffsetConfig.layoutValue01, isDraw && tutorialView.prevPressed, p);
+        drawButton(canvas, right, TutorialOffsetConfig.layoutValue03, isDraw && tutorialView.nextPressed, p);
+        // The labels go down after both bitmaps so they sit on top of them.
+        drawButtonLabels(canvas, isDraw, p);
     }
 
     /**
@@ -333,9 +292,10 @@
      * 绘制底池筹码及其数值。
      */
     private void drawPot(Canvas canvas) {
-        // Colour, anti-alias and size are set here without a reset, relying on the state
-        // drawControls left behind.
+        // The paint is reset first, so nothing drawControls left behind, such as an alpha or fake
+        // bold, reaches the amount text.
         Paint paint = DrawUtils.getPaint();
+        paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(Color.YELLOW);
         paint.setTextSize(TutorialOffsetConfig.layoutValue08);
